The widget cell preview always shows a grid of four by four cells, whatever the widget's span. A widget that spans five or more cells in one direction is cut off at the edge of that grid, so a 5x2 widget looks exactly like a 4x2 one and the user gets a wrong idea of the space it needs. The preview should show such spans at their real size, up to eight cells a side; longer spans may still just fill the row or column. Previews of widgets spanning four cells or fewer must look as they do today.

The preview has the number four built into it at every step. fillCells runs x and y from 0 to 3 and marks a cell when x < spanX and y < spanY, so any span above four marks the same cells as a span of exactly four. The comment inside the loop says as much: spans above 4 fill the whole row or column. The drawing code makes the same assumption, since it subtracts 6 for three gaps, divides by 4 and loops over four columns and four rows.

The consequence is a preview that misleads without any sign of it. With fillCells(5, 2) the present loop marks columns 0 to 3 in rows 0 and 1, which is eight cells, and fillCells(4, 2) marks those same eight. PagedViewWidget passes in two estimated sizes, and such an estimate can probably exceed four for a widget with a large minimum size, so this is an input the view should represent and not quietly flatten.

I want the grid to grow with the span. The simplest rule is one size for both directions: the longer of the two spans, but never below four. I considered letting columns and rows grow separately, which would keep a 5x2 widget in a grid of five by four. The view's own size does not change, though, so the cells would be squeezed in one direction only and the picture would no longer compare well with its neighbours. A square grid keeps the proportions the cells have now.

Growth needs an upper limit. The gaps are a fixed 2 px each, so an extreme span would leave no room for the cells: in a view 100 px wide, 40 cells a side would need 78 px of gaps and leave 18 px for 40 cells, which integer division turns into zero. Today such a span at least gives a full row, and I don't want to trade that for a blank preview. Eight is a judgement about legibility. Above it the existing behaviour carries over, with the span filling the whole row or column, and the comment in the loop has to name the new limit.

For state, the cells array can carry the grid size itself, because it is always square. That means the field can no longer be final, and fillCells swaps in a new array only when the size differs. A new boolean array starts out all false, so nothing leaks from an earlier span. Drawing then reads cells.length and needs no second field that could drift out of step. The array assigned at construction is probably still four by four, which is fine as a starting value, because fillCells sizes it before marking anything.

In the drawing code the gap total becomes 2 * (gridSize - 1) and the divisor becomes gridSize. The translate call already steps by cell size plus 2 px, so it works for any count. Take a measured width of 100, which gives a width of 96. For a span of 4x2 the grid stays at four, the gaps stay at 6 and cellWidth stays at 22, with columns at 2, 26, 50 and 74. For 5x2 the present lines give that same picture; the new ones give gaps of 8, a cellWidth of 88 / 5 = 17 and columns at 2, 21, 40, 59 and 78, with ten cells marked out of twenty-five.

At the limit of eight the same view has gaps of 14 and a cellWidth of 82 / 8 = 10, which is small but readable. A view less than 26 px wide would have no whole pixel left per cell at that size, which I accept for a preview. Spans of zero or less still mark nothing, since the comparison with x and y is untouched and the minimum keeps the array at four.

A test should pin down that 4x4 and smaller spans keep the cell positions they have now, that 5x2 and 4x2 differ, that 2x6 grows the grid just as 6x2 does, and that 9x1 gives the same result as 8x1. It should also call fillCells with a large span and then a small one on the same view, to check that the grid shrinks back to four.

@@ -1,6 +1,7 @@
 /*
- * Draws a 4x4 grid of cell bitmaps over its image: the top-left spanX by spanY cells use the
+ * Draws a square grid of cell bitmaps over its image: the top-left spanX by spanY cells use the
  * foreground bitmap and the rest use the background bitmap, showing the cells a widget spans.
+ * The grid is 4x4 and grows up to 8x8 for a widget that spans more than four cells either way.
  * Nothing extra is drawn until fillCells has marked at least one cell.
  */
 package com.baidu.launcher.ui.editview;
@@ -17,11 +18,21 @@
 
 public class WidgetCellView extends ImageView {
 
+    /**
+     * Cells on each side of the grid as long as the widget's span fits into that many.
+     */
+    private static final int MIN_GRID_SIZE = 4;
+    /**
+     * Most cells on each side of the grid; with more, the cells would get too small to make out.
+     */
+    private static final int MAX_GRID_SIZE = 8;
+
     private Context        context;
     /**
-     * cells[x][y], where x is the column and y the row.
+     * cells[x][y], where x is the column and y the row. Always square; fillCells replaces it when
+     * the grid size changes.
      */
-    private final boolean[][] cells;
+    private boolean[][]        cells;
     /**
      * Set once any cell is filled and never cleared, so from then on the grid is drawn on every
      * draw.
@@ -52,9 +63,17 @@
     }
 
     public void fillCells(int spanX, int spanY) {
-        for (int x = 0; x < 4; x++) {
-            for (int y = 0; y < 4; y++) {
-                // Spans above 4 fill the whole row or column; spans of 0 or less fill nothing.
+        // The longer span sets the size of both sides, so the cells keep their proportions.
+        final int gridSize = Math.max(MIN_GRID_SIZE,
+                Math.min(MAX_GRID_SIZE, Math.max(spanX, spanY)));
+        if (cells.length != gridSize) {
+            cells = new boolean[gridSize][gridSize];
+        }
+
+        for (int x = 0; x < gridSize; x++) {
+            for (int y = 0; y < gridSize; y++) {
+                // Spans above MAX_GRID_SIZE fill the whole row or column; spans of 0 or less fill
+                // nothing.
                 if (x < spanX && y < spanY) {
                     cells[x][y] = true;
                     this.hasContent = true;
@@ -76,17 +95,20 @@
                     BitmapLoader.getCellBackground(context);
             final Bitmap cellForeground =
                     BitmapLoader.getCellForeground(context);
-            // A 2 px border and three 2 px gaps: a measured width of 100 gives width 96 and
-            // cellWidth (96 - 6) / 4 = 22, so columns start at 2, 26, 50 and 74.
+            final int gridSize = cells.length;
+            // A 2 px border and 2 px gaps between the cells: with a grid size of 4, a measured
+            // width of 100 gives width 96 and cellWidth (96 - 6) / 4 = 22, so columns start at
+            // 2, 26, 50 and 74.
+            int gaps = 2 * (gridSize - 1);
             int width  = getMeasuredWidth() - 4;
             int height = getMeasuredHeight() - 4;
-            int cellWidth = (width - 6) / 4;
-            int cellHeight = (height - 6) / 4;
+            int cellWidth = (width - gaps) / gridSize;
+            int cellHeight = (height - gaps) / gridSize;
             Paint p = new Paint();
             p.setStyle(Paint.Style.FILL);
 
-            for (int x = 0; x < 4; x++) {
-                for (int y = 0; y < 4; y++) {
+            for (int x = 0; x < gridSize; x++) {
+                for (int y = 0; y < gridSize; y++) {
                     canvas.save();
                     canvas.translate(2 + x * cellWidth + 2 * x,
                             2 + y * cellHeight + 2 * y);
